On the virtual wallet form, a bad value goes unnoticed until the user taps submit. The submit checks then stop at the first problem and show only a passing toast, so someone with a short holder name and a malformed email finds out one tap at a time.

Please have the account, account confirmation, holder and email fields each show their problem as soon as the user leaves them, with the same rules and wording as submit. Blank fields should stay quiet until submit, and a name the form locks itself must never carry an error. Submit behaviour stays as it is.

The form only judges its text when the submit button is pressed. In the holder step, a name under five characters produces a toast and returns from the click. The email step follows the same pattern: an empty value toasts and returns, and an address that fails isValidEmail toasts too. Because each failure ends the click, a user with two bad fields learns about the second only after fixing the first and tapping again. The toast also disappears without pointing at the field it concerns.

The natural moment to speak up is when focus leaves a field. Checking on every keystroke would be noisy: a holder name would count as wrong for its first four characters, and an email prefix might be invalid for part of the time it is being typed. On focus loss the user has at least paused on that value. EditText already has an error property that draws a mark on the field and shows the message while the field is focused, so this needs no layout work and no new text.

I attach one listener to all four inputs in initViews, just before the restored wallet is filled in. It reacts only when focus is lost, and it also requires isAdded. Building the message goes through the fragment's getString, which throws once the fragment is detached, and a view being torn down can still report that it lost focus. Skipping the check in that situation costs nothing, since no one is looking at the form any more.

The rules must not drift away from the ones submit applies. The five-character minimum for the holder is a bare literal in the submit branch today, so I give it a name and use it in both places. Appending the email suffix is also needed twice, so it moves into one small function that submit calls as well. For the account format and the confirmation comparison, I use isValid03Phone and plain inequality on trimmed text, with the message resources whose names match those checks.

Take a holder of "Ali". Today, moving on to the email field gives no sign of trouble, and only a submit that reaches the holder step toasts input_holder_name_check. With the change, leaving the field compares a length of 3 with the minimum of 5 and puts that same message on the field. Submit still toasts for "Ali" exactly as before, because 3 is below 5 there too. A name such as "Alina", with exactly 5 characters, passes in both places.

The confirmation field is the odd one, because its verdict depends on another input. Suppose the account and its confirmation agree and the user then alters the last digit of the account. If only the field being left were checked, the confirmation would stay unmarked although the two now differ. So leaving the account judges the confirmation again as well. The same step removes an old mismatch mark once the account is corrected to match, since assigning a null error clears it.

Empty input is deliberately left unmarked. Someone passing through the form to see what it asks for should not collect errors on fields they have not filled in yet, and submit remains the place that reports missing values. Text made only of spaces is treated the same way, because the value is trimmed before it is examined. This also keeps an untouched confirmation quiet while the account is still being entered.

The locked holder field needs care. fillField disables the input and then writes a value the user cannot change, and that may happen after the user has already typed a short name and been given an error. Writing text from code does not reliably clear an EditText error, so the mark could stay on a field nobody can correct. I therefore clear the error right after the value is written. I also skip disabled fields in the check, which covers a focus loss caused by the disabling itself, when the old text is still in place.

Nothing changes for the code that opens this screen: ContainerActivity passes the fragment class to startPage, and neither the class nor how it is created is touched. In the submit path, the email result is the same for every input. A value already ending in the suffix is kept, anything else gets the suffix appended, and the empty case still toasts and returns before that point.

A test should pin down a few behaviours: a three-character holder is marked on focus loss and a five-character one is not; an empty field stays unmarked; changing the account after a matching confirmation marks the confirmation, and restoring it removes the mark; and a marked holder loses its error when fillField locks it. An email typed with and without the suffix should be judged identically. Submitting with a short holder name should still toast, so the new marks add to that check and do not replace it.

@@ -45,6 +45,9 @@
     companion object {
         private const val MODE_ADD = 5
         private const val MODE_MODIFY = 6
+
+        /** 持卡人姓名的最小长度 */
+        private const val MIN_HOLDER_LENGTH = 5
     }
 
     /** 钱包类型 spinner */
@@ -139,6 +142,15 @@
 
         (findView(R.id.virtual_wallet_tips) as TextView).setUnderlined()
 
+        // 离开输入框时即时校验，不必等到提交
+        listOf(accountInput, accountConfirmInput, holderInput, emailInput).forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // getString needs an attached fragment, and a view being removed can still report
+                // losing focus.
+                if (!hasFocus && isAdded) markInvalidInput(input)
+            }
+        }
+
         // 回填已有数据
         val account = accountInfo
         // Prefills only non-empty values; holderName goes through fillField, so it is also locked
@@ -226,7 +238,7 @@
                 if (holder.isNullOrEmpty()) {
                     context.showToast(getString(R.string.input_holder_name_empty))
                     return@throttleClick
-                } else if (holder.length < 5) {
+                } else if (holder.length < MIN_HOLDER_LENGTH) {
                     context.showToast(getString(R.string.input_holder_name_check))
                     return@throttleClick
                 }
@@ -239,10 +251,8 @@
                 val fullEmail = if (email.isNullOrEmpty()) {
                     context.showToast(getString(R.string.input_email_empty))
                     return@throttleClick
-                } else if (email.endsWith(emailSuffix)) {
-                    email
                 } else {
-                    email + emailSuffix
+                    toFullEmail(email)
                 }
                 if (!fullEmail.isValidEmail()) {
                     context.showToast(getString(R.string.input_email_check))
@@ -276,6 +286,43 @@
     }
 
     /**
+     * 离开输入框时标记无效内容，规则与提交校验一致；内容有效时清除标记。
+     */
+    private fun markInvalidInput(input: EditText) {
+        input.error = findInputError(input)
+        // The confirmation is compared with the account, so leaving the account judges it again.
+        if (input === accountInput) {
+            accountConfirmInput.error = findInputError(accountConfirmInput)
+        }
+    }
+
+    /** 返回输入框当前内容的错误提示，无错误时返回 null */
+    private fun findInputError(input: EditText): String? {
+        val value = input.text?.trim()?.toString()
+        // Empty input is only reported on submit, and a locked field cannot be corrected.
+        if (value.isNullOrEmpty() || !input.isEnabled) return null
+        return when {
+            input === accountInput && !value.isValid03Phone() ->
+                getString(R.string.input_wallet_account_check)
+
+            input === accountConfirmInput && value != accountInput.text?.trim()?.toString() ->
+                getString(R.string.virtual_wallet_account_compare)
+
+            input === holderInput && value.length < MIN_HOLDER_LENGTH ->
+                getString(R.string.input_holder_name_check)
+
+            input === emailInput && !toFullEmail(value).isValidEmail() ->
+                getString(R.string.input_email_check)
+
+            else -> null
+        }
+    }
+
+    /** 邮箱缺少后缀时自动拼接 */
+    private fun toFullEmail(email: String): String =
+        if (email.endsWith(emailSuffix)) email else email + emailSuffix
+
+    /**
      * 将字段填入内容并设为不可编辑
      *
      * 1. [EditText.setEnabled] 关闭可编辑态
@@ -289,6 +336,8 @@
         editText.isEnabled = false
         editText.isFocusableInTouchMode = false
         editText.setText(value)
+        // A mark left by the user's own input does not apply to the locked value.
+        editText.error = null
         if (changeColor) {
             editText.setTextColor(Color.parseColor("#55657e"))
         }
